An integer log level above ASSERT, such as 8 or 42, is currently treated as VERBOSE, the least severe level. A record marked as more severe than anything Android names can therefore be judged not loggable where ASSERT would pass. Levels above ASSERT should rank as FATAL, both in the mapping and in isLoggable. Levels below VERBOSE should keep mapping to VERBOSE, and levels 2 to 7 should not change.

The integer levels are an ordered scale on which a larger number means a more severe record. The mapping respects that order only for values up to ASSERT. Everything outside 2..7 lands in one default branch, and that branch assigns LogLevel.VERBOSE whichever side of the range the number falls on. For 0 that is sensible, because it sits below the lowest named level. For 42 it is backwards: the order breaks just after 7, where the result falls from FATAL to the bottom of the scale.

The effect shows in isLoggable, which hands the mapped level and the configured minimum to BootstrapConfiguration.isLevelAtLeast. Suppose the minimum is that of INFO. Today isLoggable(tag, 7) compares FATAL's level, while isLoggable(tag, 42) compares VERBOSE's level, so the second presumably comes out false where the first is true. Once numbers above ASSERT map to FATAL, both calls make the same comparison and must agree. At the other end, isLoggable(tag, 0) still compares VERBOSE's level, exactly as it does now.

I want to correct this inside the default branch by asking whether the number is greater than ASSERT. Special handling in isLoggable would be the wrong place, since com.norvavo.android.Log also calls mapLogLevelFromInt with a priority and would keep the inverted result. Throwing on an unknown number is no better: the method promises a result for any int, and a logging call should not start failing over an odd level. Turning the whole switch into a chain of thresholds would give the same results, but it would disturb the named cases, which are already right. FATAL is the natural ceiling because it is what ASSERT itself yields, so I need no new protocol level.

The boundaries are simple. ASSERT has its own case, so the first number affected is 8, and Integer.MAX_VALUE follows the same path. On the low side 1, 0 and negative numbers fail the comparison and stay VERBOSE. The result is still never null, because both arms of the new condition assign a value. The visible change for Log is that a priority above 7 now gives it FATAL instead of VERBOSE. What it then does with that level, and whether a stricter minimum further on lets more such records through, still has to be checked, though ranking them with ASSERT is the intent. The method comment currently gives 42 as an example that yields VERBOSE, so it has to be rewritten, and the comment in isLoggable is a good spot to state the consequence.

A test should pin 8, 42 and Integer.MAX_VALUE to FATAL, and 1, 0 and -1 to VERBOSE, with 2 and 7 as the neighbouring named values. A broader check could walk from below 2 to above 7 and assert that the mapped severity never decreases. For isLoggable, it is enough to assert that 42 and ASSERT give the same answer under the same configuration.

@@ -27,8 +27,10 @@
 
 
     /**
-     * Both VERBOSE and DEBUG map to LogLevel.VERBOSE. Any value outside 2..7, for example 0 or 42,
-     * takes the default branch and also yields VERBOSE, so the result is never null.
+     * Both VERBOSE and DEBUG map to LogLevel.VERBOSE. Values outside 2..7 take the default branch
+     * and are mapped to the nearest end of the scale, so the severity never drops as the number
+     * grows: anything below VERBOSE, for example 0, yields LogLevel.VERBOSE, and anything above
+     * ASSERT, for example 42, yields LogLevel.FATAL. The result is never null.
      */
     public static Protocol.MC.LogLevel mapLogLevelFromInt(final int level) {
         Protocol.MC.LogLevel logLevel = null;
@@ -58,7 +60,12 @@
                 break;
 
             default:
-                logLevel = Protocol.MC.LogLevel.VERBOSE;
+                // Larger numbers are more severe, so a value past ASSERT must not rank below it.
+                if (level > ASSERT) {
+                    logLevel = Protocol.MC.LogLevel.FATAL;
+                } else {
+                    logLevel = Protocol.MC.LogLevel.VERBOSE;
+                }
                 break;
         }
 
@@ -71,7 +78,8 @@
         BootstrapConfiguration config = DaggerInjector.get().getBootstrapConfiguration();
         // The configuration is fetched through the injector on each call. For example,
         // isLoggable(tag, 5) maps WARN to WARNING and compares WARNING's level with the configured
-        // minimum.
+        // minimum. A number above ASSERT, such as 42, is compared as FATAL, so it is loggable
+        // whenever ASSERT itself is.
         return BootstrapConfiguration.isLevelAtLeast(logLevel.level, config.getMinLogLevel());
     }
 
